Looking up active link templates for a resource fails outright when the HATEOAS service has no templates for it. A 404 from the service reaches the link provider as a RestTemplate exception, even though for this lookup it only means "no links". A successful response with no body, such as 204 No Content, makes the method return null, and that null can end up in the cache. Callers should get an empty list in both cases. All other error responses should still surface as they do today, so real outages stay visible.

Today `findActiveLinkTemplates` builds the URI from `hateoasApiUrl` and the path template. It takes its headers from `webApiHeaderFactory` and calls `restTemplate.exchange` with a `ParameterizedTypeReference<List<LinkTemplate>>`, then returns `responseEntity.getBody()` as is. The comment above the exchange says error responses come out as RestTemplate exceptions and are not caught. The method is annotated `@Cacheable` on the api, version and resource, so whatever it returns is what every later caller for that key sees.

That leaves two gaps. First, a resource that the HATEOAS service does not know, or has no active templates for, plausibly answers 404. Under the present lines that 404 becomes an exception inside `ApiClientHateoasLinkProvider`, which assigns the result of this call to `linkTemplates`. So "this resource has no links" turns into a failure of the whole request. Second, `getBody()` returns null whenever the 2xx response carries no body. The method then hands null to the provider and, unless the cache disallows null values, stores it under the key.

I want both cases to mean the same thing to callers: an empty list of link templates. I also want every other failure to behave exactly as it does now. I narrow the catch to `HttpClientErrorException.NotFound` rather than catching `HttpClientErrorException` and checking a status code. The subclass carries the intent in its type and needs no status comparison. It also leaves 400, 401, 403 and every 5xx untouched. The subclass is only raised by Spring's default response error handler, so I still have to check that the template from the infrastructure factory uses that handler or one built on it. That is probably the case, but if a custom handler throws plain `HttpClientErrorException` the 404 path would silently not apply.

For the missing body, I pull the unwrapping into a small private static helper. It turns a null body into `Collections.emptyList()` and passes any real list through unchanged. Keeping it apart from the try block keeps the exchange call readable. It also makes it obvious that only the body handling changed for successful responses. A 200 with a list returns the very same list object it returns today, so no caller that works now sees a difference.

I considered an Optional or a wrapper result type to tell "no templates" apart from "service said nothing". But the only consumer treats the value as a list to iterate. The `@Cacheable` value type would also have to change. An empty list is the natural neutral value, so I keep the return type as `List<LinkTemplate>`.

The caching annotation stays as it is, and that has a consequence worth stating. Because the 404 now returns normally, the empty list is cached under the same key. Repeated calls for that resource no longer go back to the service, whereas today the exception is not cached and every call retries. This matches how a successful response is already treated, and templates added later become visible once the cache entry goes. The registry call in the method body is untouched and still runs before the request. On a cache miss the resource is therefore registered even when the answer turns out to be a 404, which fits because the empty result is also a cached value for that resource.

Two examples make the difference concrete. Take api "orders", version "v1" and resource "refunds", where the service answers 404. Under the present lines, `HttpClientErrorException.NotFound` propagates out of `findActiveLinkTemplates`. Under the new lines, the method returns an empty list and that list is cached for `{orders, v1, refunds}`. Now suppose the service answers 204 for the same key. Today the method returns null. With the new code it returns an empty list. A 200 with two templates gives the same two-element list before and after.

Beyond the method body, the class header comment needs a sentence on the new 404 and empty-body behaviour. I also rewrite the comment over the exchange call, which currently claims that no error response is caught and would otherwise become false. The imports gain `java.util.Collections` and `HttpClientErrorException`. The public constructor, `ACTIVE_LINK_TEMPLATES_URI` and the method signature stay the same, so the auto-configuration and the provider factory compile unchanged.

A test with a mocked REST server should pin down each branch. A 404 yields an empty list. A 204 or an empty 200 body yields an empty list. A 200 with templates yields them unchanged. A 400 still throws `HttpClientErrorException`, and a 500 still throws `HttpServerErrorException`. With the cache enabled, a second call after a 404 should not reach the server again.

@@ -4,7 +4,9 @@
  * only, so the transaction argument has no effect on the key and repeated calls for the same
  * resource reuse the first response. Each call is also monitored under a fixed logging category.
  * When a cacheable resource registry is supplied, the resource is recorded there before the
- * request is sent.
+ * request is sent. A 404 from the HATEOAS service, or a successful response without a body, is
+ * reported as an empty list of link templates instead of an exception or null; all other error
+ * responses still surface as RestTemplate exceptions.
  */
 package com.lanrofen.gateway.webapi.rest;
 
@@ -14,6 +16,7 @@
 import com.lanrofen.gateway.webapi.monitoring.MonitorTransaction;
 import com.lanrofen.gateway.webapi.security.WebApiHeaderFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,7 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RestTemplate;
 
 public class ApiClientHateoasLinkRepository {
@@ -67,9 +71,27 @@
         uriVariables.put("resource", resource);
 
         // The ParameterizedTypeReference keeps the generic element type, so the body is read as a
-        // List of LinkTemplate and not as a list of maps; error responses surface as RestTemplate
-        // exceptions and are not caught here.
-        ResponseEntity<List<LinkTemplate>> responseEntity = restTemplate.exchange(uri, HttpMethod.GET, new HttpEntity<>(httpHeaders), new ParameterizedTypeReference<List<LinkTemplate>>() {}, uriVariables);
-        return responseEntity.getBody();
+        // List of LinkTemplate and not as a list of maps. A 404 means the HATEOAS service knows no
+        // active link templates for this resource and yields an empty list; every other error
+        // response still surfaces as a RestTemplate exception and is not caught here.
+        ResponseEntity<List<LinkTemplate>> responseEntity;
+        try {
+            responseEntity = restTemplate.exchange(uri, HttpMethod.GET, new HttpEntity<>(httpHeaders), new ParameterizedTypeReference<List<LinkTemplate>>() {}, uriVariables);
+        } catch (HttpClientErrorException.NotFound notFound) {
+            return Collections.emptyList();
+        }
+        return bodyOrEmpty(responseEntity);
+    }
+
+    /**
+     * A successful response without a body (for instance 204 No Content) carries no link templates;
+     * it is reported as an empty list so callers and the cache never receive null.
+     */
+    private static List<LinkTemplate> bodyOrEmpty(ResponseEntity<List<LinkTemplate>> responseEntity) {
+        List<LinkTemplate> linkTemplates = responseEntity.getBody();
+        if (linkTemplates == null) {
+            return Collections.emptyList();
+        }
+        return linkTemplates;
     }
 }
